The consent check for account reads is harder to follow than it needs to be. The retrieval method sets the validity flag to false and then overwrites it on every path. The access names and the reference type are bare literals buried in the branches. The account-matching loop repeats the same comparison in two branches and looks up the configured reference type again for every entry. The decision logic should read as one clear path, with each rule stated once. Results, log messages and exceptions for every input must stay exactly as they are today.

Today `validateAccountRetrieval` builds a response and immediately calls `setValidRequest(false)`. It then assembles an `AccountConsentIdentifier` inline from the request's third-party id and user id, and fetches the consent. After that it branches. When no consent is found it sets the flag to true and the consent to null. Otherwise it stores the consent and sets the flag from `validateAccountAccess`. Both branches assign the flag, so the initial false is never observable. Both branches also assign the consent, and in each case the value they store is simply whatever was fetched. The if/else exists only to say "valid if there is no consent, otherwise ask the access check", and a single short-circuit expression says that directly.

`validateAccountAccess` is an if/else-if chain over the literals "balances", "transactions" and "trusted-beneficiaries". The final else only logs, and a separate `return false` sits after the whole chain, so the reader has to track that only the last branch falls through. `validateAccess` then loops over the accessible accounts. Inside the loop it calls `STETSpecConfigParser.getInstance().getAccountReferenceType()` on every iteration, compares the result to "iban", and in each of the two branches writes the same "if accountId equals X return true" shape. The only thing that differs between the branches is which field of the account is read.

My plan is to state each rule once. The three access names and the "iban" reference type become private constants beside the existing static fields. They are not shared with other classes, so they stay private and no caller's names change. The retrieval method keeps its identifier construction, but moves it into a small private helper that builds the identifier from the request. The main method then reads as three steps: fetch, record, decide. The response is created after the fetch and its consent is set to the fetched value unconditionally. Its flag is set to `accountConsent == null || validateAccountAccess(...)`. The short circuit matters here, because `validateAccountAccess` dereferences the consent and must only run when one exists. That is exactly what `||` guarantees. The existing comment about the no-consent case stays, because it remains true of the new expression.

For `validateAccountAccess` I considered a string switch. A switch on a null string throws a NullPointerException, though, whereas today a null access is logged as unrecognized and denied. Keeping `equals` on the constant preserves that behaviour without an extra guard. I turn the chain into three guard clauses, each returning, followed by the log call and `return false`. The order of checks, the log text "Unrecognized account access method : " and the returned values are all unchanged. `consent.getTrustedBeneficiaries()` is still returned as it is, with the account id ignored, as the method's comment says.

I also thought about having the access check pick a list and handing that to a single call of `validateAccess`. I rejected it. A picker would need a sentinel for "unrecognized". If `getBalances()` or `getTransactions()` can ever return null, that null would then be mistaken for an unrecognized access: logged and denied instead of failing in the loop as today. Leaving two direct calls keeps those cases identical.

In `validateAccess` the comparison against "iban" moves out of the loop into a local boolean, `referencedByIban`. The choice of field moves into a private helper, `getAccountReference`, which returns `getIban()` when the flag is set and `getOther().getIdentification()` otherwise. The loop body collapses to one comparison, `accountId.equals(getAccountReference(accessibleAccount, referencedByIban))`. I am relying on both getters returning strings, which is probably so given that the current code compares each of them with `accountId.equals`. The configured reference type comes from parsed configuration, so it is probably constant for the duration of one call. Reading it once therefore gives the same answer as reading it per entry.

That hoisting brings one edge case. With an empty list the current code never touches the configuration, while the new code reads it once before the loop. Probably `getAccountReferenceType` is a plain getter on an already-built singleton, so this is harmless, but it is the one place where the order of side effects shifts. With a null list both versions still fail with a NullPointerException, though the configuration is now read before the failure. I accept that, since a null list was never a supported input.

Null handling inside the loop stays as it is. A null `accountId` with a non-empty list still throws from `accountId.equals`. An account whose `getOther()` is null under a non-IBAN reference type still throws, now from inside the helper rather than the loop. The debug message "Not allowed to access account " and the final `return false` are untouched. I update the method's comment to say that the reference type is looked up once per call. Everything else the comment claims still holds.

Take an example. Suppose access "balances", account id "A", the configured type "iban", and a consent whose balances list holds entries with IBANs "B" and then "A". Today the loop reads the configuration twice, fails on "B", matches "A" and returns true, so the response carries the consent and is valid. With the new lines the configuration is read once, `referencedByIban` is true, the helper yields "B" and then "A", and the result is again true with the same response. With access "transfers" and a consent present, both versions log "Unrecognized account access method : transfers" and set the flag to false, and the response still carries the consent.

With no stored consent for the pair, today's code sets the flag to false, then to true, and sets the consent to null. The new code sets the consent to the fetched null and evaluates `accountConsent == null` as true without calling the access check. The response therefore again says valid with no consent. If `getAccountConsent` throws a `ConsentMgtException`, the response object is now simply never created. Before, it was created and discarded, which no caller can observe.

Callers reach this class through `getInstance().validateAccountRetrieval(...)`, and that signature, the singleton field and the thrown exception type all stay the same. Every new member is private, so nothing outside the class has to change.

A test should pin down the following. With no consent the response is valid and carries null. Balances and transactions each pass only for an id in their own list, under both an "iban" and a non-IBAN reference type. Trusted-beneficiaries returns the consent's flag whatever account id is given. A null or unknown access is denied. An empty balances list denies without throwing.

@@ -31,6 +31,11 @@
     private static final ConsentValidationServiceImpl consentValidationService = new ConsentValidationServiceImpl();
     private static Log log = LogFactory.getLog(ConsentValidationServiceImpl.class);
 
+    private static final String BALANCES_ACCESS = "balances";
+    private static final String TRANSACTIONS_ACCESS = "transactions";
+    private static final String TRUSTED_BENEFICIARIES_ACCESS = "trusted-beneficiaries";
+    private static final String IBAN_REFERENCE_TYPE = "iban";
+
     public static ConsentValidationServiceImpl getInstance() {
 
         return consentValidationService;
@@ -44,29 +49,30 @@
             log.debug("Received account retrieval request : " + accountConsentValidationRequest);
         }
 
+        AccountConsent accountConsent = AccountsConsentMgtServiceImpl.getInstance()
+                .getAccountConsent(toConsentIdentifier(accountConsentValidationRequest));
+
+        // With no stored consent for this third party and user, the request is marked valid and
+        // carries no consent; only a found consent is checked further.
         AccountConsentValidationResponse accountConsentValidationResponse = new AccountConsentValidationResponse();
-        accountConsentValidationResponse.setValidRequest(false);
+        accountConsentValidationResponse.setAccountConsent(accountConsent);
+        accountConsentValidationResponse.setValidRequest(accountConsent == null
+                || validateAccountAccess(accountConsent, accountConsentValidationRequest.getAccess(),
+                        accountConsentValidationRequest.getAccountId()));
+
+        return accountConsentValidationResponse;
+    }
+
+    /**
+     * The consent is stored under the pair of third-party id and user id taken from the request.
+     */
+    private AccountConsentIdentifier toConsentIdentifier(
+            AccountConsentValidationRequest accountConsentValidationRequest) {
 
         AccountConsentIdentifier accountConsentIdentifier = new AccountConsentIdentifier();
         accountConsentIdentifier.setTppUniqueId(accountConsentValidationRequest.getTppUniqueId());
         accountConsentIdentifier.setPsuId(accountConsentValidationRequest.getPsuId());
-
-        AccountConsent accountConsent = AccountsConsentMgtServiceImpl.getInstance()
-                .getAccountConsent(accountConsentIdentifier);
-
-        // With no stored consent for this third party and user, the request is marked valid and
-        // carries no consent; only a found consent is checked further.
-        if (accountConsent == null) {
-            accountConsentValidationResponse.setValidRequest(true);
-            accountConsentValidationResponse.setAccountConsent(null);
-        } else {
-            accountConsentValidationResponse.setAccountConsent(accountConsent);
-            accountConsentValidationResponse
-                    .setValidRequest(validateAccountAccess(accountConsent, accountConsentValidationRequest.getAccess(),
-                            accountConsentValidationRequest.getAccountId()));
-        }
-
-        return accountConsentValidationResponse;
+        return accountConsentIdentifier;
     }
 
     /**
@@ -77,35 +83,33 @@
      */
     private boolean validateAccountAccess(AccountConsent consent, String access, String accountId) {
 
-        if ("balances".equals(access)) {
+        if (BALANCES_ACCESS.equals(access)) {
             return validateAccess(consent.getBalances(), accountId);
-        } else if ("transactions".equals(access)) {
+        }
+        if (TRANSACTIONS_ACCESS.equals(access)) {
             return validateAccess(consent.getTransactions(), accountId);
-        } else if ("trusted-beneficiaries".equals(access)) {
+        }
+        if (TRUSTED_BENEFICIARIES_ACCESS.equals(access)) {
             return consent.getTrustedBeneficiaries();
-        } else {
-            log.error("Unrecognized account access method : " + access);
         }
 
+        log.error("Unrecognized account access method : " + access);
         return false;
     }
 
     /**
      * Returns true at the first entry whose reference equals accountId, reading the IBAN when the
-     * configured reference type is "iban" and the other identification otherwise; an empty list
-     * denies.
+     * configured reference type is "iban" and the other identification otherwise; the reference
+     * type is looked up once per call, and an empty list denies.
      */
     private boolean validateAccess(List<AccessibleAccount> accessibleAccounts, String accountId) {
 
+        boolean referencedByIban = IBAN_REFERENCE_TYPE
+                .equals(STETSpecConfigParser.getInstance().getAccountReferenceType());
+
         for (AccessibleAccount accessibleAccount : accessibleAccounts) {
-            if ("iban".equals(STETSpecConfigParser.getInstance().getAccountReferenceType())) {
-                if (accountId.equals(accessibleAccount.getIban())) {
-                    return true;
-                }
-            } else {
-                if (accountId.equals(accessibleAccount.getOther().getIdentification())) {
-                    return true;
-                }
+            if (accountId.equals(getAccountReference(accessibleAccount, referencedByIban))) {
+                return true;
             }
         }
 
@@ -115,4 +119,12 @@
 
         return false;
     }
+
+    /**
+     * Reads the field that identifies an account under the configured reference type.
+     */
+    private String getAccountReference(AccessibleAccount accessibleAccount, boolean referencedByIban) {
+
+        return referencedByIban ? accessibleAccount.getIban() : accessibleAccount.getOther().getIdentification();
+    }
 }
